When a new player info view attaches, it receives UI requests that no longer apply. If the progress alert was shown and then hidden, the new view is told to show it and then hide it again. Keyboard requests that were already delivered are repeated as well, and showKeyboard passes the View it was first called with, which the queue keeps holding.

A new view should receive only the most recent progress request. A keyboard request should reach the views once, and only the most recent one should wait while no view is attached. Replay of player values must stay unchanged.

The header comment states the present policy: every command uses AddToEndSingleStrategy, which keeps only the latest command of each name. That suits showPlayerValues, because a list of values is state and a newly attached view needs the latest one. The other four calls use the same strategy, and for them it is the wrong fit, in two different ways.

The progress calls are two halves of one piece of state. ShowProgressAlertCommand is named "showProgressAlert" and HideProgressAlertCommand is named "hideProgressAlert", so neither ever displaces the other. Suppose the presenter calls showProgressAlert() and then hideProgressAlert(), and later a new view attaches. Today the queue holds both commands, and the new view is told to show the alert and then to hide it. The end state is right, but the user may see a flash of a dialog for work that has already finished.

The keyboard calls are requests rather than state. If showKeyboard(v) reaches an attached view, ShowKeyboardCommand stays in the queue with its v. When a different fragment attaches later, it gets showKeyboard with that same v, which most likely belongs to a layout that has since been destroyed. The comment above showKeyboard describes exactly this replay. Until another showKeyboard call replaces the command, the queue also keeps v reachable, and through it probably the old view hierarchy and its context.

So I want three rules instead of one. Player values keep the strategy they have. The two progress commands occupy one place in the queue, and the latest of them stays there for replay. The two keyboard commands also occupy one place, but the command leaves the queue as soon as it has been delivered.

A ViewCommand already carries a tag, which is the first constructor argument, so the tag can express which commands belong together. I give both progress commands one tag and both keyboard commands another, and I hold the two strings in private constants so that the halves of a pair cannot drift apart. This changes the tag on those four commands. Code elsewhere that reads these tags is unlikely, but it is worth a quick search. The command class names and their constructors stay as they are.

LatestInGroupStrategy does the grouping. Its beforeApply removes every queued command with the incoming tag and then adds the incoming command at the end. Its afterApply does nothing, so the command stays available for replay. With the same sequence of showProgressAlert() and then hideProgressAlert(), the queue now holds only the hide command, and a new view receives a single hideProgressAlert(). If showProgressAlert() is called once more, the queue holds only the show command, and the new view shows the alert.

It is tempting to let hideProgressAlert clear the pair completely, since a fresh view has nothing to hide. That would break a view that detaches while the alert is visible and comes back as the same object. If the hide arrives while it is away, the view still has to be told. Keeping the hide command covers that case, and at worst it costs a fresh view one redundant hide.

LatestInGroupOnceStrategy extends the first strategy and overrides only afterApply, where it removes the delivered command. According to the header, a call marks its command as applied after forwarding it to every attached view, so all attached views still receive the request before it is dropped. After a delivered showKeyboard(v), no keyboard command remains in the queue, so a later fragment is not handed the old v and the queue no longer retains it. This relies on Moxy also calling afterApply after it replays a command to an attaching view. Its own one-execution strategy depends on the same behaviour, so I expect it to hold, but a test should confirm it.

With no view attached, the method returns right after recording, so afterApply does not run and the request waits. I keep that behaviour, because a presenter may ask for the keyboard just before its view arrives. Take showKeyboard(v1), hideKeyboard() and showKeyboard(v2), all called while detached. Today the queue ends up with the hide command followed by the show command for v2, and both stay there after they are delivered. With the new strategy only the command for v2 remains, it is delivered once, and then the queue has no keyboard command. A waiting ShowKeyboardCommand does still hold its View until a view attaches or another keyboard call replaces it. That is the price of not losing the request, and the comment on showKeyboard should say so.

Moxy's OneExecutionStateStrategy is the obvious candidate for the keyboard, but it only appends to the queue. In the detached sequence above, all three requests would pile up and then run one after another on attach. SkipStrategy goes too far the other way, because it drops a request made while no view is attached. For the progress pair, some Moxy releases probably include a tag-based strategy, but I would rather not tie this class to a particular release for one removal and one addition. The keyboard needs the variant that drops delivered commands in any case, and sharing beforeApply between the two strategies keeps the grouping rule in one place.

Moxy receives a strategy as a Class and most likely creates it by reflection, so both strategies need to be public and have a constructor without arguments. I make them plain nested classes rather than inner ones, because an inner class would need an instance of the view state to be constructed. They live inside this class because nothing else needs them yet. The type parameter is called V, since View already means the imported Android class here. The overrides need imports for MvpView and StateStrategy.

Two comments become false and have to change with the behaviour. The header can no longer say that every command uses AddToEndSingleStrategy, so it should describe the rule for each kind of call. The comment above showKeyboard should say that v is held only until delivery. The visible change for the presenter and the views is limited to replay: a new view gets at most one progress call, and it gets a keyboard call only if that request was still waiting.

Tests should use a recording PlayerInfoView. One case calls showProgressAlert and hideProgressAlert, attaches a new view and expects only the hide; its mirror ends with the show. Another delivers showKeyboard to an attached view, attaches a second view and expects no keyboard call there. A third makes several keyboard calls while detached, expects only the last on attach, and then expects nothing for a further view. A last case should pin down that the most recent player values still reach every new view.

@@ -2,16 +2,25 @@
  * Stands between the presenter and any attached PlayerInfoView. Each call is wrapped in a command,
  * recorded in the command queue, forwarded to every attached view, and then marked as applied.
  * With no view attached, the method returns right after recording, so the command can be replayed
- * when a view attaches. Every command uses AddToEndSingleStrategy, which keeps only the latest
- * command of each name. A reattached fragment therefore receives just the most recent value list.
+ * when a view attaches.
+ *
+ * What stays in the queue for later views depends on the kind of call:
+ * - showPlayerValues uses AddToEndSingleStrategy, which keeps only its latest command. A reattached
+ *   fragment therefore receives just the most recent value list.
+ * - showProgressAlert and hideProgressAlert replace each other, so only the latest of the two is
+ *   replayed.
+ * - showKeyboard and hideKeyboard replace each other as well, and the remaining command is dropped
+ *   once it has been delivered.
  */
 package com.dalnolin.app.player.info
 
 import android.view.View
 import com.dalnolin.app.player.PlayerValue
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `PlayerInfoView$$State` : MvpViewState<PlayerInfoView>(), PlayerInfoView{
 
@@ -73,8 +82,9 @@
     }
 
     /**
-     * The queued command keeps a reference to v, so a replay after reattach passes that same View
-     * object.
+     * The queued command keeps a reference to v only until it has been delivered. With no view
+     * attached it waits in the queue, and the next view to attach receives that same View object
+     * once, unless a newer keyboard call replaces the command first.
      */
     override fun showKeyboard(v: View) {
         val command: ShowKeyboardCommand = ShowKeyboardCommand(v)
@@ -100,7 +110,7 @@
     }
 
     inner class HideKeyboardCommand
-        : ViewCommand<PlayerInfoView>("hideKeyboard", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<PlayerInfoView>(KEYBOARD_GROUP, LatestInGroupOnceStrategy::class.java) {
 
         override fun apply(mvpView: PlayerInfoView) {
             mvpView.hideKeyboard()
@@ -108,7 +118,7 @@
     }
 
     inner class ShowProgressAlertCommand
-        : ViewCommand<PlayerInfoView>("showProgressAlert", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<PlayerInfoView>(PROGRESS_ALERT_GROUP, LatestInGroupStrategy::class.java) {
 
         override fun apply(mvpView: PlayerInfoView) {
             mvpView.showProgressAlert()
@@ -116,7 +126,7 @@
     }
 
     inner class HideProgressAlertCommand
-        : ViewCommand<PlayerInfoView>("hideProgressAlert", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<PlayerInfoView>(PROGRESS_ALERT_GROUP, LatestInGroupStrategy::class.java) {
 
         override fun apply(mvpView: PlayerInfoView) {
             mvpView.hideProgressAlert()
@@ -124,10 +134,55 @@
     }
 
     inner class ShowKeyboardCommand(val v: View)
-        : ViewCommand<PlayerInfoView>("showKeyboard", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<PlayerInfoView>(KEYBOARD_GROUP, LatestInGroupOnceStrategy::class.java) {
 
         override fun apply(mvpView: PlayerInfoView) {
             mvpView.showKeyboard(v)
         }
     }
+
+    /**
+     * Tags shared by commands that replace each other in the queue.
+     */
+    private companion object {
+        const val PROGRESS_ALERT_GROUP = "progressAlert"
+        const val KEYBOARD_GROUP = "keyboard"
+    }
+
+    /**
+     * Keeps only the latest command among all commands with the same tag, and leaves it in the
+     * queue for views that attach later. Moxy creates strategies from their class, so this one has
+     * to stay public and keep a constructor without arguments.
+     */
+    open class LatestInGroupStrategy : StateStrategy {
+
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            // The command stays queued, so the next view receives it too.
+        }
+    }
+
+    /**
+     * Groups commands in the same way, but drops a command as soon as it has been delivered. A
+     * command recorded with no view attached waits for the next one.
+     */
+    class LatestInGroupOnceStrategy : LatestInGroupStrategy() {
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
